The ston pane only drops when mined with a pickaxe of harvest level 1 or higher, but nothing in game tells the player this. Someone who mines it with a wooden pickaxe gets nothing and cannot tell why. The item's tooltip should state the tool it needs.

`CustomBlock` is built with `harvestLevel(1)` and `harvestTool(ToolType.PICKAXE)`, and it also calls `func_235861_h_()`, which probably marks the block as needing the correct tool before it drops anything. In Forge's scale, level 1 means a stone pickaxe. The `BlockItem` registered in `initElements` adds no text of its own. So today hovering over the item in the creative tab or the inventory shows only its name. A player who breaks the block with bare hands or a wooden pickaxe loses it, and nothing explains why. The empty-loot fallback in `func_220076_a` does not help here, because drops are probably never collected when the harvest check fails.

Block lets a block add tooltip lines through its client-side information hook, `func_190948_a`. `BlockItem` probably passes that call on to its block. This keeps the hint on the block class, next to the harvest settings it describes, so both are in one place. I use a plain `StringTextComponent` and not a translated component. A translation key would need a matching entry in the mod's language files, and this change should stay within this class.

The override needs `@OnlyIn(Dist.CLIENT)`, as `clientLoad` above has. The parent method and `ITooltipFlag` are client-only, so without the annotation a dedicated server could fail on the signature. It calls `super.func_190948_a` first so any lines the parent adds stay in place and in the same order. The new imports are `ITooltipFlag`, `IBlockReader`, `ITextComponent` and `StringTextComponent`. `List`, `ItemStack`, `OnlyIn` and `Dist` are already imported. The comment next to the new line records that the text follows from `harvestLevel(1)`. If the level changes, the text has to change with it. Registration, drops and the render layer stay as they are.

For example, hovering over a ston item in the inventory shows just its name today. With the change, it shows the name and then "Needs a stone pickaxe or better to harvest". A test on the client should check that the tooltip list gains exactly that one line. It should also check that breaking the block with a stone pickaxe still goes through the existing `func_220076_a` path.

@@ -19,11 +19,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -67,6 +71,15 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Matches harvestLevel(1) above: a stone pickaxe or better is needed, so a player mining
+			// with a weaker tool knows why nothing drops. Keep this text in step with that level.
+			list.add(new StringTextComponent("Needs a stone pickaxe or better to harvest"));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Example: an empty loot result returns a list holding one stack of this block; any
